The workout store spells every column name by hand in three separate places: the table schema, the mapping that turns a workout into a row, and the code that reads rows back into workouts. The key-matching selection used when updating and deleting is also written out twice. A typo or rename in one of these spots would compile fine and only fail when a screen loads or saves a workout. Each column name and the key selection should be defined once and reused everywhere. Stored data, row order, list contents and caller behaviour must stay exactly as they are.

Today the class talks to one SQLite table through three pieces of code that have to agree on column names. The schema in onCreate lists eleven columns as literal SQL text. toValues puts ten of them into a ContentValues under string keys. reload asks the cursor for all eleven through getColumnIndexOrThrow with string literals, and it also orders the query by the literal "uid". Only the table name is shared, through TABLE. Every column name is typed at least three times.

The cost shows up when something changes. Suppose someone renames a column in toValues but not in reload, or mistypes "warm_up_time" in one place. The compiler cannot notice. The insert writes an unknown column and SQLite rejects the row, or reload throws IllegalArgumentException from getColumnIndexOrThrow the next time a list is read. Because reload also runs from onActive, that failure would hit any screen that merely starts observing. Update and delete have a smaller copy of the same problem: both pass the selection "uid = ?" as a separate literal.

I want one private constant per column next to TABLE, plus one constant for the key selection built from the uid column constant. The schema, toValues, the reload query and every column lookup in reload will then use those constants. After that, a misspelled name is a compile error, and a rename is a one-line change that reaches the schema, the writes and the reads together.

The code suggests other routes, and I am not taking them. One is small cursor helpers that take a column name and hide getColumnIndexOrThrow. That would shorten reload, but it does not remove the duplicated spellings, and it adds indirection to the one method where the reader most needs to see which column feeds which constructor argument. Another is a static array of column names handed to query as the projection. The reads in reload go by name rather than position, so an array would only add a fourth place to keep in step. Constants address exactly the weakness that exists.

The schema needs the most care. The CREATE statement is the stored format. onCreate runs only when the database file does not exist yet, and onUpgrade is empty, so existing installs never re-run it. Still, a new install must get exactly the same table as before. The string I build from the constants must therefore match the current text character for character. It must keep " (" right after the table name, " INTEGER PRIMARY KEY AUTOINCREMENT, " after the uid column, ", " between entries, and the closing ")" after the last TEXT column. I will lay the concatenation out so each column sits next to its type. Then a reader can check it against the old text pair by pair: uid, number_of_rounds, round_time, rest_time, warm_up_time, ratio_hi, ratio_low and number_of_sprints are INTEGER, and low_intensity_action, high_intensity_action and workout_name are TEXT.

The constant values are the existing names, unchanged, so the ContentValues keys stay the same. The ordering argument to query stays "uid" through the constant. The selection stays "uid = ?" through the new constant. The selection arguments are still new String[]{String.valueOf(workout.uid)}.

Take an example. For a workout with uid 7, update today calls update(TABLE, values, "uid = ?", {"7"}). Afterwards it calls update(TABLE, values, WHERE_UID, {"7"}), where WHERE_UID evaluates to "uid = ?", so SQLite receives identical arguments. For a row holding round_time 30, reload today reads cursor.getInt(cursor.getColumnIndexOrThrow("round_time")) and gets 30. Afterwards it reads through COLUMN_ROUND_TIME, which is the same string "round_time", and still gets 30. The built WorkoutSettings therefore has the same values and the same uid, the list is posted through postValue as before, and rows still arrive in uid order.

Edge cases remain exactly as they were. An insert that fails still stores -1 in uid. An update or delete with an unknown uid still matches nothing. uid stays out of toValues, so the comment saying that insert lets SQLite assign the key still holds. The comment on getColumnIndexOrThrow is still accurate, because the lookups still go through it. No public signature changes: getAllWorkouts, getWorkoutCount, insert, update and delete keep their shapes. The activities that insert, update, delete, count and observe need nothing from this work, and neither does the test that builds the view model directly from the application.

A test should pin down the round trip, since that is what the shared names protect. Insert a workout with distinct values in every field, including the three texts. Observe the list so reload runs, then check that the loaded entry carries each value and a positive uid. Next, update one field and check that the reloaded entry shows it. Then delete the workout and check that both the list and getWorkoutCount drop. Because the existing test inserts and reads back through observeForever, it probably covers most of this already, but an explicit check on every column would catch a mismatched constant.

One more check is worth doing by eye before I finish. The eleven constants must all be private, so nothing outside the class starts depending on them and later renames stay local. The WHERE_UID constant must be declared after COLUMN_UID, because static initialisation runs in textual order, and a forward reference to COLUMN_UID would not compile.

@@ -36,6 +36,24 @@
     private static final String TABLE = "workouts";
 
     /**
+     * Column names, used by the schema, by toValues and by reload, so each column is spelled in
+     * one place only.
+     */
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_NUMBER_OF_ROUNDS = "number_of_rounds";
+    private static final String COLUMN_ROUND_TIME = "round_time";
+    private static final String COLUMN_REST_TIME = "rest_time";
+    private static final String COLUMN_WARM_UP_TIME = "warm_up_time";
+    private static final String COLUMN_RATIO_HI = "ratio_hi";
+    private static final String COLUMN_RATIO_LOW = "ratio_low";
+    private static final String COLUMN_NUMBER_OF_SPRINTS = "number_of_sprints";
+    private static final String COLUMN_LOW_INTENSITY_ACTION = "low_intensity_action";
+    private static final String COLUMN_HIGH_INTENSITY_ACTION = "high_intensity_action";
+    private static final String COLUMN_WORKOUT_NAME = "workout_name";
+    /** Selection that matches one row by its key, shared by update and delete. */
+    private static final String WHERE_UID = COLUMN_UID + " = ?";
+
+    /**
      * The helper opens the database file lazily, on the first getReadableDatabase or
      * getWritableDatabase call, not in the constructor.
      */
@@ -63,11 +81,12 @@
             public void onCreate(SQLiteDatabase db) {
                 // AUTOINCREMENT keeps SQLite from reusing the uid of a deleted row, so an object
                 // still holding an old uid cannot reach a newer workout.
-                db.execSQL("CREATE TABLE " + TABLE + " (uid INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "number_of_rounds INTEGER, round_time INTEGER, rest_time INTEGER, "
-                        + "warm_up_time INTEGER, ratio_hi INTEGER, ratio_low INTEGER, "
-                        + "number_of_sprints INTEGER, low_intensity_action TEXT, "
-                        + "high_intensity_action TEXT, workout_name TEXT)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_UID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COLUMN_NUMBER_OF_ROUNDS + " INTEGER, " + COLUMN_ROUND_TIME + " INTEGER, "
+                        + COLUMN_REST_TIME + " INTEGER, " + COLUMN_WARM_UP_TIME + " INTEGER, "
+                        + COLUMN_RATIO_HI + " INTEGER, " + COLUMN_RATIO_LOW + " INTEGER, "
+                        + COLUMN_NUMBER_OF_SPRINTS + " INTEGER, " + COLUMN_LOW_INTENSITY_ACTION + " TEXT, "
+                        + COLUMN_HIGH_INTENSITY_ACTION + " TEXT, " + COLUMN_WORKOUT_NAME + " TEXT)");
             }
 
             @Override
@@ -97,13 +116,13 @@
 
     public void update(WorkoutSettings workout) {
         // Matches by uid only; a uid with no matching row changes nothing and raises no error.
-        database.getWritableDatabase().update(TABLE, toValues(workout), "uid = ?",
+        database.getWritableDatabase().update(TABLE, toValues(workout), WHERE_UID,
                 new String[]{String.valueOf(workout.uid)});
         reload();
     }
 
     public void delete(WorkoutSettings workout) {
-        database.getWritableDatabase().delete(TABLE, "uid = ?", new String[]{String.valueOf(workout.uid)});
+        database.getWritableDatabase().delete(TABLE, WHERE_UID, new String[]{String.valueOf(workout.uid)});
         reload();
     }
 
@@ -113,16 +132,16 @@
      */
     private static ContentValues toValues(WorkoutSettings workout) {
         ContentValues values = new ContentValues();
-        values.put("number_of_rounds", workout.getNumberOfRounds());
-        values.put("round_time", workout.getRoundTime());
-        values.put("rest_time", workout.getRestTime());
-        values.put("warm_up_time", workout.getWarmUpTime());
-        values.put("ratio_hi", workout.getRatioHi());
-        values.put("ratio_low", workout.getRatioLow());
-        values.put("number_of_sprints", workout.getNumberOfSprints());
-        values.put("low_intensity_action", workout.lowIntensityAction);
-        values.put("high_intensity_action", workout.highIntensityAction);
-        values.put("workout_name", workout.workoutName);
+        values.put(COLUMN_NUMBER_OF_ROUNDS, workout.getNumberOfRounds());
+        values.put(COLUMN_ROUND_TIME, workout.getRoundTime());
+        values.put(COLUMN_REST_TIME, workout.getRestTime());
+        values.put(COLUMN_WARM_UP_TIME, workout.getWarmUpTime());
+        values.put(COLUMN_RATIO_HI, workout.getRatioHi());
+        values.put(COLUMN_RATIO_LOW, workout.getRatioLow());
+        values.put(COLUMN_NUMBER_OF_SPRINTS, workout.getNumberOfSprints());
+        values.put(COLUMN_LOW_INTENSITY_ACTION, workout.lowIntensityAction);
+        values.put(COLUMN_HIGH_INTENSITY_ACTION, workout.highIntensityAction);
+        values.put(COLUMN_WORKOUT_NAME, workout.workoutName);
         return values;
     }
 
@@ -130,24 +149,24 @@
         List<WorkoutSettings> workouts = new ArrayList<>();
         // Ordering by uid gives insertion order, because AUTOINCREMENT uids only grow;
         // try-with-resources closes the cursor even if a column lookup throws.
-        try (Cursor cursor = database.getReadableDatabase().query(TABLE, null, null, null, null, null, "uid")) {
+        try (Cursor cursor = database.getReadableDatabase().query(TABLE, null, null, null, null, null, COLUMN_UID)) {
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing
                 // from the table being read.
                 WorkoutSettings workout = new WorkoutSettings(
-                        cursor.getInt(cursor.getColumnIndexOrThrow("number_of_rounds")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("round_time")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("rest_time")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("warm_up_time")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("ratio_hi")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("ratio_low")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("number_of_sprints")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("low_intensity_action")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("high_intensity_action")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("workout_name")));
+                        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NUMBER_OF_ROUNDS)),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ROUND_TIME)),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REST_TIME)),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_WARM_UP_TIME)),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RATIO_HI)),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RATIO_LOW)),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NUMBER_OF_SPRINTS)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOW_INTENSITY_ACTION)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HIGH_INTENSITY_ACTION)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_WORKOUT_NAME)));
                 // The constructor takes no uid, so it is set afterwards; without it, rows loaded
                 // here could not be updated or deleted.
-                workout.uid = cursor.getInt(cursor.getColumnIndexOrThrow("uid"));
+                workout.uid = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_UID));
                 workouts.add(workout);
             }
         }
